On the XFActivity screen, tapping a button sends a command but changes nothing the user can see. Nothing is read back from the device either, so a tap that registered looks the same as one that missed, and someone stepping a setting up or down loses track of how many steps they have sent. After each tap that sends a command, the screen should briefly show which button was tapped and how many times in a row, then return to the plain device name. It must not read as device state, and the commands sent must stay the same.

The click listener in XFActivity receives the string resource id of the tapped button, switches on it, and hands a message with a code from "00" to "05" to SocketOperations.setDevSta. That is all a tap does. The title is set once, from dev_mc, while the screen is being created, and the listener never touches it. The class comment says outright that nothing is read back from the device, so no later update can make up for the silence.

This matters most for the user_fau1_sub and user_fau1_add buttons, which by their names are step controls that people press several times. With no sign that a press registered, the natural reaction is to press again, and that sends another command. For user_fau1_switch an extra press may well undo the first one, if the device treats "00" as a toggle, which I can only infer from the name.

The only honest thing to show is the tap itself. I have no reply from the device to base anything on, so the text has to say what was pressed and must not linger as if it were a current setting. That is why the button name should appear for a short while and then give way to the device name. Two seconds seems long enough to read and short enough not to pass for state, and keeping it in one constant makes it easy to tune.

A toast is the obvious alternative, but it fits repeated presses poorly. Separate toasts can queue up and keep appearing after the user has stopped, and reusing one means tracking it and its count anyway. The title is already on screen and already held in a field, and it needs no new layout or string resource. The listener gets a text resource id, so getString on that id gives the wording, which is probably the same label the button carries.

In the listener, all six cases repeat the same setDevSta call around a different code. Adding the feedback to each would mean six more copies, and a future button could easily send without showing anything. So the switch should only pick the code, with one send and one call to showTap after it. The default branch returns early, which preserves the existing rule that an unlisted id sends nothing and also ensures it never claims a tap that had no effect. The pairing of ids and codes stays exactly as it is, and the send still comes before the display.

Take a device whose dev_mc is "Hall" and three quick presses on the user_fau1_add button. Today three "02" messages go out and the title reads "Hall" throughout. With the new lines the same three messages go out, while the title reads "Hall - " followed by the button's text, then the same with " x2", then with " x3". Two seconds after the third press it is "Hall" again. If the next press within that time is user_fau1_mode instead, "04" is sent, the count starts over at one, and the title shows that button's text with no multiplier.

The timer needs care. Each tap has to cancel the pending reset before scheduling a new one, otherwise the first press of a series would wipe the title in the middle of it. The reset sets tapCount to zero but can leave tappedTextId alone, because zero plus one still gives one when the same button is pressed later. Everything runs on the main thread, since the click listener and View.postDelayed both work there, so plain int fields are enough.

Leaving the screen is the other edge. A pending Runnable would keep the activity reachable until it fires, and returning to an old tap name would be misleading. Overriding onStop to remove the callback and run the reset at once deals with both. A rotation also drops the text, which I accept for something that lives two seconds.

A missing dev_mc extra needs a decision too. Today setText receives null and the title is simply empty. Naive concatenation would print the word "null" in front of the button name, so in that case the button text stands alone. This screen is opened from DeviceControlUtils and from UserFAUHolder, and neither has to change, because the extras read here remain the same. Routing the initial title through the same showTitle method gives one place that decides what the title says, and with a tapCount of zero it still sets dev_mc directly.

A test should pin down that each of the six ids still yields its own code and exactly one send, and that an unknown id neither sends nor alters the title. It should also cover the count rising on the same button, restarting on another one, and the plain name returning both after the delay and after onStop. By hand I would still check that the title view has room for a long device name plus a button text, since its width is set in the layout. The class comment needs a matching update so that it describes the title as an echo of the tap and not as device state.

@@ -2,8 +2,9 @@
  * Shows a grid of buttons for one device, titled by the dev_mc extra, and turns each tap into a
  * status message. The adapter reports the string resource id of the tapped button, the switch maps
  * that id to a code from 00 to 05, and DeviceControlUtils.getModel builds the message from the
- * intent's dev_mac and dev_port before SocketOperations.setDevSta sends it. Nothing is read back
- * from the device, so the screen shows no device state.
+ * intent's dev_mac and dev_port before SocketOperations.setDevSta sends it. The title then names
+ * the tapped button for a moment and counts taps in a row. Nothing is read back from the device,
+ * so this only echoes the tap and the screen shows no device state.
  */
 package com.cyterel.smarthome.device.activity;
 
@@ -28,6 +29,19 @@
     private TextView title;
     private RecyclerView rcv_button;
     private XFButtonAdapter buttonAdapter;
+    // How long the title keeps naming the tapped button after the last tap.
+    private static final long TAP_SHOWN_MS = 2000;
+    // The button tapped last and its taps in a row; with 0 taps the title is the plain dev_mc.
+    private int tappedTextId;
+    private int tapCount;
+    private final Runnable clearTap = new Runnable() {
+        @Override
+        public void run() {
+            tapCount = 0;
+            showTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,7 @@
         dev_mac = intent.getStringExtra("dev_mac");
         dev_port = intent.getStringExtra("dev_port");
         dev_mc = intent.getStringExtra("dev_mc");
-        title.setText(dev_mc);
+        showTitle();
 
         buttonAdapter = new XFButtonAdapter(context);
         rcv_button.setAdapter(buttonAdapter);
@@ -53,30 +67,31 @@
             public void onClick(int buttonTextId) {
                 // Buttons are told apart only by their text resource id, so a button whose id is
                 // not listed here sends nothing.
+                String code;
                 switch (buttonTextId){
                     case R.string.user_fau1_switch:
-                        // Every case builds its message the same way and differs only in the
-                        // two-digit code given to getModel.
-                        SocketOperations.setDevSta(DeviceControlUtils.getModel(dev_mac,dev_port,"00"));
+                        code = "00";
                         break;
                     case R.string.user_fau1_sub:
-                        SocketOperations.setDevSta(DeviceControlUtils.getModel(dev_mac,dev_port,"01"));
+                        code = "01";
                         break;
                     case R.string.user_fau1_add:
-                        SocketOperations.setDevSta(DeviceControlUtils.getModel(dev_mac,dev_port,"02"));
+                        code = "02";
                         break;
                     case R.string.user_fau1_air:
-                        SocketOperations.setDevSta(DeviceControlUtils.getModel(dev_mac,dev_port,"03"));
+                        code = "03";
                         break;
                     case R.string.user_fau1_mode:
-                        SocketOperations.setDevSta(DeviceControlUtils.getModel(dev_mac,dev_port,"04"));
+                        code = "04";
                         break;
                     case R.string.user_fau1_wind:
-                        SocketOperations.setDevSta(DeviceControlUtils.getModel(dev_mac,dev_port,"05"));
+                        code = "05";
                         break;
                     default:
-                        break;
+                        return;
                 }
+                SocketOperations.setDevSta(DeviceControlUtils.getModel(dev_mac,dev_port,code));
+                showTap(buttonTextId);
             }
         });
 
@@ -87,4 +102,33 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not come back to the name of an old tap.
+        title.removeCallbacks(clearTap);
+        clearTap.run();
+    }
+
+    private void showTap(int buttonTextId) {
+        tapCount = buttonTextId == tappedTextId ? tapCount + 1 : 1;
+        tappedTextId = buttonTextId;
+        showTitle();
+        // Each tap restarts the delay, so a series of taps is counted as one.
+        title.removeCallbacks(clearTap);
+        title.postDelayed(clearTap, TAP_SHOWN_MS);
+    }
+
+    private void showTitle() {
+        if (tapCount == 0) {
+            title.setText(dev_mc);
+            return;
+        }
+        String text = getString(tappedTextId);
+        if (tapCount > 1) {
+            text += " x" + tapCount;
+        }
+        title.setText(dev_mc == null ? text : dev_mc + " - " + text);
+    }
 }
